The stream that compresses its input to gzip format on the fly repeats its low-level byte handling. The bounded copy that hands out pending header bytes appears a second time for the trailer, and the trailer's checksum and length are each split into four bytes by hand. Copies like these can drift apart, and a slip in one index would yield a corrupt gzip stream. Each of these two jobs should be expressed once, so that they can be checked in one place. The bytes produced, the counts returned and the public interface must stay exactly as they are.

Two small jobs are written out twice in this class. The first is handing a prepared byte array to the caller in pieces: once for FHeader with the position FHdrPos, and once for FTrailer with the position FTrailerByteCount. Both loops stop at the end of the array or after len bytes, write from b[off] onwards, and leave the number of bytes copied in zipLen. Only the array and the position differ.

The second job is storing an int with its lowest byte first. The trailer does this for the CRC in elements 0 to 3 and for the input length in elements 4 to 7, with eight assignments whose indexes and shifts have to agree. Nothing is wrong in them today, but a mistyped shift would compile and only show up when something tries to unpack the output. That is the reason to tidy this now: the code is correct, yet it is harder to verify than it needs to be.

I want one private static method for each job. copyRemaining takes the source array, the position in it, and the caller's b, off and len, and returns the count. It does not touch the position fields, because the two phases finish differently: the header clears FHeaderPending, while the trailer sets FFinished. Keeping FHdrPos and FTrailerByteCount in read leaves that bookkeeping beside the flags it drives. A method that also advanced the position would need a holder object or a branch on the phase, which costs more than the duplication it removes.

System.arraycopy is the obvious alternative for the copy, but it is not a perfect stand-in for these loops. With a negative len the present loops copy nothing and leave zipLen at 0, whereas arraycopy would throw. Avoiding that would take extra clamping around the call. These arrays are short, so speed is no argument, and I keep the same two conditions in a plain loop. If off is bad, the array access still fails before the position field is updated, just as it does now.

As an example, take a header of 11 bytes with FHdrPos at 8 and a caller asking for 512 bytes at offset 0. The present loop copies elements 8, 9 and 10, zipLen becomes 3, FHdrPos reaches 11 and FHeaderPending turns false. The new call returns 3 after copying the same three elements, and the unchanged lines below it do the rest. If FHdrPos is 0 and len is 4, both forms copy four bytes and the header stays pending. With len at 0, both give 0.

For the trailer, writeLittleEndianInt shifts the value right by 0, 8, 16 and 24 bits and narrows each result to a byte. The existing masks with 0xff have no effect on a value that is then cast to byte, so they can go. A CRC of 0xCBF43926 is a negative int, and the signed shift fills with ones, but the cast keeps only the low eight bits: both versions store 26 39 F4 CB in hexadecimal.

The length works the same way. Casting totalBytes to int already keeps the low 32 bits, so masking with 0xffffffffL first changes nothing. For 5,000,000,000 input bytes both versions arrive at 705,032,704, which is stored as 00 F2 05 2A, and the comment above those lines stays true. The field itself is only read here, which matters because other classes use getTotalBytes for progress and size figures.

No signature that callers depend on is affected, and both new methods are private. A test should pin the output bytes: read a stream to the end once with a large buffer and once a single byte at a time, and require identical results, so that header and trailer are both split across calls. It should also check the last eight bytes against a known CRC and length, ideally with a CRC whose top bit is set, and confirm that the result unpacks with GZIPInputStream.

@@ -132,10 +132,7 @@
             // Compressed data starts with the next call.
             if (null == FHeader)
                 buildHeader();
-            for (zipLen = 0; (FHdrPos + zipLen < FHeader.length) && (zipLen < len); zipLen++)
-            {
-                b[off + zipLen] = FHeader[FHdrPos + zipLen];
-            }
+            zipLen = copyRemaining(FHeader, FHdrPos, b, off, len);
             FHdrPos = FHdrPos + zipLen;
             if (FHdrPos == FHeader.length)
                 FHeaderPending = false;
@@ -198,10 +195,7 @@
         {
             if (null== FTrailer)
                 buildTrailer();
-            for (zipLen = 0; (FTrailerByteCount + zipLen < FTrailer.length) && (zipLen < len); zipLen++)
-            {
-                b[off + zipLen] = FTrailer[FTrailerByteCount + zipLen];
-            }
+            zipLen = copyRemaining(FTrailer, FTrailerByteCount, b, off, len);
             FTrailerByteCount += zipLen;
             if (FTrailerByteCount == FTrailer.length)
                 FFinished = true;
@@ -211,6 +205,33 @@
         }
         else
             return result;
+    }
+
+    /**
+     * Copies the bytes of <code>source</code> from <code>position</code> on into <code>b</code>,
+     * starting at <code>off</code>. Stops at the end of the source or after <code>len</code>
+     * bytes, and returns the number of bytes copied.
+     */
+    private static int copyRemaining(byte[] source, int position, byte[] b, int off, int len)
+    {
+        int count = 0;
+        while ((position + count < source.length) && (count < len))
+        {
+            b[off + count] = source[position + count];
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Stores <code>value</code> in four bytes of <code>target</code>, lowest byte first.
+     */
+    private static void writeLittleEndianInt(int value, byte[] target, int position)
+    {
+        for (int i = 0; i < 4; i++)
+        {
+            target[position + i] = (byte) (value >> (8 * i));
+        }
     }
 
     private final void buildHeader() throws UnsupportedEncodingException
@@ -258,15 +279,7 @@
         FTrailer = new byte[8];
         // CRC-32, then the input size modulo 2^32, both little-endian. Example: 5,000,000,000
         // input bytes are stored as 705,032,704.
-        int crc = (int) FCRC32.getValue();
-        FTrailer[0] = (byte) (crc & 0xff);
-        FTrailer[1] = (byte) ((crc >> 8) & 0xff);
-        FTrailer[2] = (byte) ((crc >> 16) & 0xff);
-        FTrailer[3] = (byte) ((crc >> 24) & 0xff);
-        int len  = (int) (totalBytes & 0xffffffffL);
-        FTrailer[4] = (byte) (len & 0xff);
-        FTrailer[5] = (byte) ((len >> 8) & 0xff);
-        FTrailer[6] = (byte) ((len >> 16) & 0xff);
-        FTrailer[7] = (byte) ((len >> 24) & 0xff);
+        writeLittleEndianInt((int) FCRC32.getValue(), FTrailer, 0);
+        writeLittleEndianInt((int) totalBytes, FTrailer, 4);
     }
 }
